Every place that records a crash assembles the report by hand: one builds the stack-trace text itself, another formats the timestamp, and the single-slot id is written as a bare 1L even though the entity defines a constant for it. Nothing limits how long a stored trace can get, and a deep recursion crash can produce an enormous one. The crash entity should be able to take a Throwable directly. It should record the whole trace, with causes, capped at a sensible size. It should also start a report for a crash with the slot id and current time already set.

Today AppCrashedInfo is a passive holder. It has a public id with assignable ids, a constant APP_CRASHED_OBJECT_BOX_ID set to 1, and eight private String fields with trivial getters and setters. The stack trace field is set only through setStackStraceInfo(String), so every caller has to turn a Throwable into text on its own first. From the rest of the program I know that one reporter passes in a prepared trace string and then writes info.id = 1L by hand. A launcher screen separately fills the timestamp with new Date().toString(). The knowledge of what a crash report looks like is spread across callers instead of living in the type that represents it.

The missing piece is a way to go from a Throwable to a stored report. Two things belong here. The first is turning a Throwable into the trace text, with causes and suppressed exceptions, because that is what the stackStraceInfo field holds. The second is starting a report with the fields that are the same for every crash: the fixed slot id and the moment of the crash. Callers still fill device id, country, versions and details themselves, because those come from repositories this class should not reach into.

For rendering I use Throwable.printStackTrace(PrintWriter) over a StringWriter, from the standard library. It already walks the cause chain, prints "Caused by:" sections, includes suppressed exceptions and collapses common frames with "... n more". Writing that walk by hand over getStackTrace() and getCause() would duplicate logic the JDK gets right, and it would likely fall into cycles in cause chains that printStackTrace already guards against. I flush the PrintWriter before reading the buffer, although StringWriter does not really need it.

The cap matters because a StackOverflowError carries thousands of identical frames. That string would then be written into the store and probably later sent somewhere. I add a public MAX_STACK_TRACE_LENGTH of 32 * 1024 characters and a private marker, "\n... [truncated]", which is 16 characters long. When the rendered trace is longer than the limit, I keep MAX_STACK_TRACE_LENGTH minus the marker length characters and append the marker, so the result is never longer than the limit. If the cut would fall right after a high surrogate, I step back one character so no broken surrogate pair is stored. Both new fields are static, and static fields are not persisted by the entity processor, so the stored layout stays the same.

I deliberately leave the existing setStackStraceInfo(String) untouched. It does not truncate, because its callers pass a string they built themselves and may rely on it being stored verbatim. The Throwable path gets a separate name, captureStackTrace, rather than an overload of the setter. An overload would make a bare setStackStraceInfo(null) ambiguous at compile time. It would also put a second method with the property's setter name on an entity whose accessors the cursor relies on. A null throwable clears the field to null, which the cursor already skips.

The factory fromThrowable creates a new instance, sets id to APP_CRASHED_OBJECT_BOX_ID, sets crashTimestamp to new Date().toString() (the same format the launcher already produces) and captures the trace. Since the class declares no constructor, the implicit no-argument constructor that the store needs is still there, and new AppCrashedInfo() in existing callers keeps working. The getters, setters and public id are not renamed, so the cursor and the dispatcher that read id and the getters compile as before.

Take an example: a RuntimeException("boom") whose cause is an IOException("disk"). Today the only way to store it is for the caller to produce a string. After the change, fromThrowable gives a report with id 1 and a timestamp like "Mon Jan 01 12:00:00 UTC 2024". Its stackStraceInfo starts with "java.lang.RuntimeException: boom", followed by its frames and then a "Caused by: java.io.IOException: disk" section. A 100-character trace is stored as is. A 40000-character trace becomes its first 32752 characters followed by the 16-character marker, 32768 in total.

Nothing else in the file has to move. The three new imports are java.io.PrintWriter, java.io.StringWriter and java.util.Date, next to the existing Serializable import. The header comment still holds, because the eight string fields with their getters and setters and the public id are unchanged. The note on the id field is also still accurate, since the factory only assigns an explicit id, which is the assignable case it describes. Migrating the reporter to the factory is a separate step. It probably needs checking that its hand-built trace matches what printStackTrace produces.

A test should check several cases. The factory must set id to APP_CRASHED_OBJECT_BOX_ID and a non-null timestamp. A captured trace must contain the exception message and the "Caused by:" line of its cause. A trace exactly at the limit must pass through unchanged, and one a single character over must come out at exactly MAX_STACK_TRACE_LENGTH characters, ending in the marker. A cut landing on a surrogate pair must leave the result one character shorter and without a lone high surrogate. Passing null must leave the field null, and the plain String setter must still store long strings untouched.

@@ -9,7 +9,10 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
+import java.util.Date;
 
 @Entity
 public final class AppCrashedInfo implements Serializable {
@@ -23,6 +26,14 @@
 
     public static final long APP_CRASHED_OBJECT_BOX_ID = 1;
 
+    /**
+     * Upper bound on the length of a stack trace captured from a Throwable. Deep recursion can
+     * produce traces of many thousands of frames; anything past this limit is cut off and marked.
+     */
+    public static final int MAX_STACK_TRACE_LENGTH = 32 * 1024;
+
+    private static final String TRUNCATION_MARKER = "\n... [truncated]";
+
 
     /**
      * Any of these fields may be null; the cursor skips null strings instead of storing them.
@@ -35,6 +46,19 @@
     private String stackStraceInfo;
     private String userCountry;
     private String userGivenMessage;
+
+    /**
+     * Starts a report for the given crash in the single slot the store keeps for crashes: the id
+     * is set to {@link #APP_CRASHED_OBJECT_BOX_ID}, the timestamp to the current time and the
+     * stack trace is captured from the throwable. The remaining fields are left to the caller.
+     */
+    public static AppCrashedInfo fromThrowable(Throwable throwable) {
+        AppCrashedInfo info = new AppCrashedInfo();
+        info.id = APP_CRASHED_OBJECT_BOX_ID;
+        info.setCrashTimestamp(new Date().toString());
+        info.captureStackTrace(throwable);
+        return info;
+    }
 
     public final String getAndroidVersion() {
         return this.androidVersion;
@@ -79,10 +103,35 @@
     public final void setStackStraceInfo(String x){
         this.stackStraceInfo= x;
     }
+
+    /**
+     * Stores the full stack trace of the throwable, including its causes and suppressed
+     * exceptions, capped at {@link #MAX_STACK_TRACE_LENGTH} characters. A null throwable clears
+     * the field, which the cursor then skips.
+     */
+    public final void captureStackTrace(Throwable throwable){
+        this.stackStraceInfo = throwable == null ? null : renderStackTrace(throwable);
+    }
     public final void setUserCountry(String str){
         this.userCountry = str;
     }
     public final void setUserGivenMessage(String str){
         this.userGivenMessage = str;
     }
+
+    private static String renderStackTrace(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String trace = buffer.toString();
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int keep = MAX_STACK_TRACE_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(trace.charAt(keep - 1))) {
+            keep--;
+        }
+        return trace.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
